Each of the four setting variants repeats the same block: read the current KidsConfig, copy it with fourteen positional arguments and a bit mask, then save it. Only one argument and the mask differ. That makes the one meaningful difference hard to spot and easy to get wrong. The variants should share one save path, and behaviour must stay exactly the same.

Today every branch of `invoke` unboxes the callback value and then writes the whole `KidsConfig.copy(...)` call inline. That call has the current config, `paused`, four nulls, `enabled`, `minutes`, `bedtimeEnd`, a trailing `0`, five more nulls and a mask (16351, 16319, 16255 or 16382). Each branch also does its own read of `FamilyScreensKt.timeLimitOptions`. The only things that vary are which of the four scalar slots gets `obj` and which mask is passed. A reader has to compare four long argument lists by eye to find that. A slip in one of them, such as the value going into the wrong position, would not stand out.

I want one private static helper that takes the model, the state, the four scalars and the mask, and does the list read, the copy and the save. Each branch then shrinks to the unboxing plus a single call that passes its value in its named slot and zeros or `false` in the others. I could also hoist the save below the switch and have the branches only set locals. I prefer the helper because the order of operations stays visibly the same. The cast and unboxing still happen first, so a null or wrongly typed `obj` still throws before the list is touched or the state is read. The existing comments about unboxing and the missing range checks also stay next to the casts they describe.

Callers construct `SettingUpdate` with variants 0 to 3 and the view model and state, and none of that changes. The constructor and public fields stay as they are. The helper passes the same values the inline calls passed. For variant 1 with `obj` = 30, both old and new code call `copy(current, false, null, null, null, null, false, 30, 0, 0, null…, 16319)`. For variant 3 with `obj` = true, both call `copy(current, true, null, …, false, 0, 0, 0, …, 16382)`.

A test should check, for each variant, that `saveFilter` receives a config whose only changed field is the one belonging to that variant. It should also check that a null `obj` still throws NullPointerException without any save.

@@ -38,40 +38,36 @@
                     // if it is not a Boolean; the Integer casts in the other branches behave the
                     // same way.
                     boolean enabled = (Boolean) obj;
-                    ArrayList arrayList = FamilyScreensKt.timeLimitOptions;
-                    model.saveFilter(KidsConfig.copy((KidsConfig) config.getValue(), false, null,
-                            null, null, null, enabled, 0, 0, 0, null, null, null, null, null,
-                            16351));
+                    saveCopy(model, config, false, enabled, 0, 0, 16351);
                     return done;
                 }
             case 1:
                 {
                     int minutes = (Integer) obj;
-                    ArrayList arrayList2 = FamilyScreensKt.timeLimitOptions;
                     // No range check is made on the value, so zero, negative or oversized minutes
                     // are saved as given, and bedtimeEnd below is treated the same way.
-                    model.saveFilter(KidsConfig.copy((KidsConfig) config.getValue(), false, null,
-                            null, null, null, false, minutes, 0, 0, null, null, null, null, null,
-                            16319));
+                    saveCopy(model, config, false, false, minutes, 0, 16319);
                     return done;
                 }
             case 2:
                 {
                     int bedtimeEnd = (Integer) obj;
-                    ArrayList arrayList3 = FamilyScreensKt.timeLimitOptions;
-                    model.saveFilter(KidsConfig.copy((KidsConfig) config.getValue(), false, null,
-                            null, null, null, false, 0, bedtimeEnd, 0, null, null, null, null, null,
-                            16255));
+                    saveCopy(model, config, false, false, 0, bedtimeEnd, 16255);
                     return done;
                 }
             default:
                 {
                     boolean paused = (Boolean) obj;
-                    ArrayList arrayList4 = FamilyScreensKt.timeLimitOptions;
-                    model.saveFilter(KidsConfig.copy((KidsConfig) config.getValue(), paused, null,
-                            null, null, null, false, 0, 0, 0, null, null, null, null, null, 16382));
+                    saveCopy(model, config, paused, false, 0, 0, 16382);
                     return done;
                 }
         }
     }
+
+    private static void saveCopy(VeldaNixViewModel model, ReadableState config, boolean paused,
+            boolean enabled, int minutes, int bedtimeEnd, int mask) {
+        ArrayList arrayList = FamilyScreensKt.timeLimitOptions;
+        model.saveFilter(KidsConfig.copy((KidsConfig) config.getValue(), paused, null, null, null,
+                null, enabled, minutes, bedtimeEnd, 0, null, null, null, null, null, mask));
+    }
 }
